When an incoming INVITE is turned away because its To URI names no local entity, the 404 goes out without any log line. Nothing is logged either when the INVITE is handed to the target entity or when that entity's answer is sent back. That leaves no trace of the call flow, so a failed or silent call is hard to diagnose. The outcome of each INVITE should be visible in the logs.

The `forward` method logs only in two places: an unsupported Content-Type and the catch-all exception handler. The target lookup is `container.getEntity(targetURI.toString())`. When it returns null, the method sends `Response.NOT_FOUND` and returns false without a word. The successful path is also silent: the 100 Trying, the creation of the `EntityEvent`, and the `handleEvent` call on the target. The inner `Callback.receiveAnswer` swaps source and target and calls `core.sendResponse` with no record of who answered whom. A bare `getEntity` with a raw URI string is a likely place for a mismatch, for example a port or parameter difference. An operator who sees a caller get 404 currently has nothing in the log showing which URI string was looked up.

The fix stays inside the two places where the flow is decided. In `forward`, the 404 branch gets a warning that carries both `targetURI` and `sourceURI`. A debug message goes right after the 100 Trying and states who is handing the INVITE to whom, and whether an SDP offer came with it. The comment above the `EntityEvent` already notes that `sdp` can be null for a bodiless INVITE, so the message should say so explicitly rather than print "null". In `receiveAnswer` I log the answer being sent. I also warn when the entity answers with a null `SessionDescription`, because that is very probably a broken answer that `core.sendResponse` will turn into a malformed or empty 200.

I considered putting one log statement at the top of `forward` that dumps the whole request. That would be noisy. It would also say nothing about which branch was taken, which is the actual question when debugging. I keep the per-branch messages at warn level, because a 404 for a local domain is operationally interesting. The dispatch and answer messages go at debug level and are wrapped in `logger.isDebugEnabled()`, so the string concatenation costs nothing in production. All the values logged are already computed locally: `targetURI`, `sourceURI`, `sdp`, and `getURI()` on the two entities, which the existing code already calls. No new failure path is introduced.

Behaviour stays the same otherwise. The same responses are sent in the same order, and `forward` still returns false for a 404 and true after dispatch. Both `RequestDelegate` variants construct an `InviteDelegate` and call `forward(evt)` without looking at logs, so they are unaffected. A test with a logging capture could pin down the new messages. An INVITE whose To URI is not registered should yield exactly one warning naming that URI, plus a 404. A bodiless INVITE to a registered entity should produce the "without an offer" debug line.

Take an INVITE without a body to an unregistered To URI. Today it produces a 404 and an empty log. With the change, it produces the same 404 plus a warning like "No local entity registered for <To URI>; replying 404 to INVITE from <From URI>." Now take an INVITE with an SDP body to a registered entity that later calls `receiveAnswer` with a null sdp. Today that is silent. With the change it logs, at debug, "Passing INVITE from … to … with an SDP offer.", and later a warning that the entity answered without SDP.

@@ -78,6 +78,8 @@
 			Entity target = container.getEntity(targetURI.toString());
 			
 			if(target == null){
+				logger.warn("No local entity registered for " + targetURI
+						+ "; replying 404 to INVITE from " + sourceURI + ".");
 				core.sendResponse(Response.NOT_FOUND, req);
 				return false;
 			}
@@ -88,6 +90,11 @@
 			
 			//#2. Server sends 100 Trying
 			core.sendResponse(Response.TRYING, evt, sourceURI.toString());
+			if (logger.isDebugEnabled()) {
+				logger.debug("Passing INVITE from " + sourceURI + " to "
+						+ targetURI
+						+ (sdp == null ? " without an offer." : " with an SDP offer."));
+			}
 			// sdp is still null here when the INVITE had no body.
 			EntityEvent e = new EntityEvent(sdp, target, source);
 			e.setRequest(req);
@@ -125,6 +132,14 @@
 			Request req = evt.getRequest();
 			Entity source = (Entity) evt.getTarget();
 			Entity target = (Entity) evt.getSource();
+			if (sdp == null) {
+				logger.warn("Entity " + source.getURI()
+						+ " answered INVITE from " + target.getURI()
+						+ " without SDP.");
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Sending SDP answer from " + source.getURI()
+						+ " to " + target.getURI() + ".");
+			}
 			core.sendResponse(sdp, req, target.getURI(), source.getURI());
 		}
 
